Nothing outside the pager adapter can ask which row shows a given section. The order of top stories, my news and most read is known only inside the adapter, so a screen that wants to open straight at my news has to hard-code a row number, and that number goes wrong silently if the order ever changes. Callers should be able to give a section and get its row, even when that section has no stories at the moment, and get a clear answer when no row shows it. The pages themselves must stay as they are.

The adapter has a fixed row layout, but the link between a row number and a section type is only spelled out in the error branch of getFragment. There a chain of comparisons turns row 0 into TOP_STORIES, row 1 into MY_NEWS and row 2 into MOST_READ, each passed straight into generateErrorFragment. That knowledge goes one way, is private to one branch and serves only to label an error page. A caller holding a section type has no way to get back to a row.

This matters because a pager is moved by position. MainWearActivity creates the adapter and later hands it fresh collections, so it is the natural place to open the pager at a chosen section, and today it would have to write down a bare 1 for my news. Nothing would tie that 1 to the adapter's order, and a reordering would compile cleanly while sending the wearer to the wrong section.

I want the answer to come from the same mapping that labels the error page, not from a second table written the other way round. So I move the chain into a small private helper, rowToWearContentCollectionType, and let getFragment call it. The public getRowForContentCollectionType then walks the rows up to ROW_COUNT and returns the first whose type matches. With one mapping read in both directions, the lookup and the error labels cannot drift apart.

Another route would be to ask each section's collection for its own type through getWearContentCollectionType, as getFragment does for real stories. I reject that because the error branch exists precisely for cases such as a missing section, where there is no collection to ask. A lookup built that way would lose a row whenever its data had not arrived, although the row is still there showing an error page. Since the fixed mapping needs no data, the lookup can be static, and a caller can use it before it has built an adapter.

A few inputs show the effect. For row 2 with a missing collection, the present chain passes MOST_READ to generateErrorFragment; under the new lines the helper returns MOST_READ for 2 and the same call receives it. For a row such as 3, the present final else passes null, and the helper's default case also returns null, so that call is unchanged too. In the other direction, asking for MY_NEWS compares it with TOP_STORIES at row 0, moves on, matches at row 1 and returns 1. Asking for MOST_READ returns 2.

A type that no row shows needs a definite answer. Returning 0 would quietly send the caller to top stories, and throwing seems heavy for what is a question about layout, so I return a public constant, ROW_NOT_FOUND, with the value -1, which can never be a real row. A null type gets the same result: the loop only visits rows 0 to 2, each of which has a non-null type, so null never matches. Callers should check for the constant before they move a pager with the result.

One dependency remains between the new helper and rowToWearItemContentCollection, which picks the data for each row. Both have to list the sections in the same order, just as the error branch already had to, and I say so in the helper's comment. Merging the two would mean deriving the data from the type as well, which is a wider rework than this need justifies. The class comment also gains a line about the lookup.

A test should pin the three sections to rows 0, 1 and 2, and check that null gives ROW_NOT_FOUND. A stronger one would build an adapter whose collections are all missing and confirm that the error page for each row still carries the section the lookup assigns to that row. That second check is the one that catches someone reordering the error labels apart from the lookup.

@@ -4,7 +4,8 @@
  * items, an empty-section page for an empty my-news list, and an error page otherwise.
  * getColumnCount reports one column in those last two cases, so each such row still shows its
  * page. updateWearDataCollection swaps the data and notifies the pager. setIsRoundScreen affects
- * only fragments created after it is called.
+ * only fragments created after it is called. getRowForContentCollectionType tells callers which
+ * row shows a section, so they need not know the row order themselves.
  */
 package bbc.mobile.news.v3.wear.ui;
 
@@ -19,6 +20,11 @@
 import bbc.mobile.news.wear.common.domain.WearItemContentCollection;
 
 public class WearItemGridPagerAdapter extends FragmentGridPagerAdapter {
+
+    /**
+     * Returned by getRowForContentCollectionType when no row shows the given section.
+     */
+    public static final int ROW_NOT_FOUND = -1;
 
     private static final int ROW_COUNT = 3;
     private final Resources mResources;
@@ -61,17 +67,9 @@
             // falls through to the error page.
             return WearFragmentGenerator.generateEmptyMyNewsFragment(mResources,mIsRoundScreen);
         }else{
-            // Covers a missing section, a null list, or an empty non-my-news list. The row picks
-            // the label in the same order rowToWearItemContentCollection uses.
-            if(row == 0) {
-                return WearFragmentGenerator.generateErrorFragment(mResources, WearCommunicationConstants.WearContentCollectionType.TOP_STORIES, mIsRoundScreen);
-            }else if(row == 1){
-                return WearFragmentGenerator.generateErrorFragment(mResources, WearCommunicationConstants.WearContentCollectionType.MY_NEWS, mIsRoundScreen);
-            }else if(row == 2){
-                return WearFragmentGenerator.generateErrorFragment(mResources, WearCommunicationConstants.WearContentCollectionType.MOST_READ, mIsRoundScreen);
-            }else{
-                return WearFragmentGenerator.generateErrorFragment(mResources, null, mIsRoundScreen);
-            }
+            // Covers a missing section, a null list, or an empty non-my-news list. The label comes
+            // from the row, because there may be no collection to ask for its type.
+            return WearFragmentGenerator.generateErrorFragment(mResources, rowToWearContentCollectionType(row), mIsRoundScreen);
         }
     }
 
@@ -110,6 +108,36 @@
         return wearItemContentCollection;
     }
 
+    /**
+     * Must list the sections in the same order as rowToWearItemContentCollection. Rows outside
+     * 0 to 2 map to null.
+     */
+    private static WearCommunicationConstants.WearContentCollectionType rowToWearContentCollectionType(int row){
+        switch ( row ){
+            case 0:
+                return WearCommunicationConstants.WearContentCollectionType.TOP_STORIES;
+            case 1:
+                return WearCommunicationConstants.WearContentCollectionType.MY_NEWS;
+            case 2:
+                return WearCommunicationConstants.WearContentCollectionType.MOST_READ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row that shows the given section, whether or not the section holds any items,
+     * or ROW_NOT_FOUND if no row shows it.
+     */
+    public static int getRowForContentCollectionType(WearCommunicationConstants.WearContentCollectionType type){
+        for(int row = 0; row < ROW_COUNT; row++){
+            if(rowToWearContentCollectionType(row) == type){
+                return row;
+            }
+        }
+        return ROW_NOT_FOUND;
+    }
+
     public void setIsRoundScreen(boolean isRoundScreen){
         this.mIsRoundScreen = isRoundScreen;
     }
